The start-up permission request is exercised by a single case, which answers it with one grant and one denial. The comment there promises that any answer marks the request as done, yet nothing checks a full grant, a full refusal, or that the stored answer keeps the next launch quiet. A refusal that re-asks on every launch would nag the user. The rationale dialog is checked after recreation only for its positive button; declining it after a rotation should still ask nothing. These cases should be covered without copying the request-and-reply plumbing into each test.

Only one case covers the start-up request, startUpRequestStopsAfterItsFirstResult. It seeds the never-show choice, grants CALL_PHONE and READ_PHONE_STATE so the permission fragment stays silent, and launches. It reads the recorded request and checks request code 1 and the names READ_PHONE_STATE and PROCESS_OUTGOING_CALLS. It then builds a result intent by hand with results 0 and -1, hands it to receiveResult, and checks that InitState goes from 0 to 1 and that pause and resume start no second request.

The comment before that reply claims more than the case shows: "any answer, even a partly denied one, sets InitState to 1". Only the partly denied reply {0, -1} is exercised. A full grant {0, 0} and a full refusal {-1, -1} are the two answers a real user gives most often. Nothing stops a later change from, say, clearing InitState when everything is refused, which would bring the dialog back on every launch. The launch side of InitState is also checked only from the other direction: launchBooted writes 1 by hand. No case shows that the value the activity itself writes after an answer keeps a fresh launch from asking.

So the need is mostly more cases, and adding them as three more copies of the setup, request read-back and result intent would be noisy. I want three small pieces next to the existing helpers.

The first is launchForStartUp. It does what the current case does before launch, in the same order: commit the never-show choice as true, grant both fragment permissions, and return the controller from launch(). It does not touch InitState. It returns the controller rather than the activity because the existing case needs pause and resume.

The second is startUpRequest(activity). It reads the next started-for-result activity, asserts it is there, and checks request code 1 and the two names. The assertNotNull keeps a missing request a clear failure rather than a NullPointerException. The names move into a START_UP_NAMES constant so the expected list is written once.

The third is answer(activity, request, results...). It replies through receiveResult with RESULT_OK, putting the names from the request's own intent and the given results into the reply. I take the names from the request intent rather than from the constant. That way the helper stays correct for any recorded permission request, and the reply always matches what was asked, in that order, the way the system replies.

With these the existing case keeps every one of its checks. It still asserts the code, the names, InitState 0 before the reply, InitState 1 after {0, -1}, and no request after pause and resume. Only the plumbing moves into the helpers. Its comments still hold, and I merge the two setup comments into one since the setup lines now sit in the helper.

For the answer itself I add two cases. After {0, 0}, InitState reads 1. After {-1, -1}, InitState reads 1 and nextRequest is null, so the refusal does not immediately trigger a re-ask. For the launch side, a third case answers {0, -1} and then calls launch() again. Since prefs() is the default shared preferences store the activity writes to, the second activity should see InitState 1. With both fragment permissions granted and the policy set to never show, this is the same situation as allGrantedAsksNothing, so nextRequest on the new activity must be null. If the activity stopped persisting the answer, the second launch would record a fresh request with code 1 and the case would fail.

Take the reply {-1, -1} as an example. Today nothing exercises it, so a change that reset InitState to 0 on a full refusal would pass every test. With the new case the same change fails at the InitState assertion. Take the reply {0, -1} followed by a relaunch. Today only the first activity's pause and resume are checked, which could pass by way of in-memory state alone. The new case needs the stored value to survive into a second activity.

On the rationale side, rationalePositiveAfterRecreateAsksTheSavedSet builds its launch by hand because launchBooted returns only the activity and the case needs the controller to recreate. I add launchBootedController(neverShow), which commits InitState 1 and the never-show choice and returns launch(). launchBooted becomes a call to it followed by get(). The commit comment moves with the commit line, and launchBooted's own doc comment stays true. The positive-after-recreate case then uses launchBootedController(true) in place of its inline commit and launch, with the same values, so it asserts exactly what it did.

Next to it goes rationaleNegativeAfterRecreateAsksNothing. It copies the positive case's setup: rationale due for CALL_PHONE, READ_PHONE_STATE granted, CALL_PHONE granted before recreate. It then presses the negative button and asserts nextRequest on the recreated activity is null. I deliberately grant CALL_PHONE before recreate as the positive case does. That way the only difference between the two is the button, and the contrast is sharp: the positive button asks for the saved set, the negative one must not. If I left CALL_PHONE denied, the recreated fragment might probably re-check grants and raise its own dialog or request. The case would then test something other than the restored dialog's negative path.

I consider a test for the privacy policy's negative button after recreate as well. That rests on how the policy dialog fragment rebuilds its handlers, which I would have to confirm first, so I leave it out rather than guess.

The header comment describes the helpers, so it needs updating. It now mentions that launchForStartUp leaves the start-up request open and that answer replies to a recorded request the way the system would. launch and prefs keep their names, signatures and behaviour. Other test classes call SettingActivityTest.launch() and SettingActivityTest.prefs(), and those calls are unaffected. Every new helper is private.

The new cases need no new imports. ActivityController, ShadowActivity, Intent, PackageManager and the JUnit assertions are already imported, and the permission constants are already static imports.

A few edge cases are worth settling. Each Robolectric test gets a fresh application and preferences, so the commit in launchForStartUp cannot leak between the grant, denial and relaunch cases. Varargs on answer keeps the call sites short. It passes an int[] exactly as the old inline new int[]{0, -1} did, so the extra the activity reads has the same type. Delivering the reply with RESULT_OK and the two extras is the path the existing case already proves reaches the activity's result handling, so the new cases rely on nothing untested.

@@ -2,8 +2,9 @@
  * Starts the app the way Android does, through the launcher intent, and tests the settings screen,
  * the privacy policy dialog, the permission fragment, the start-up permission request and the ad
  * banner. Shared preferences seed each case: launchBooted marks the start-up request as answered
- * and sets the never-show choice, so only the fragment under test asks. Robolectric records
- * permission requests as started-for-result activities, which nextRequest reads back; click
+ * and sets the never-show choice, so only the fragment under test asks, while launchForStartUp
+ * leaves the start-up request open. Robolectric records permission requests as started-for-result
+ * activities, which nextRequest reads back and answer replies to the way the system would; click
  * presses a button of the latest dialog and lets the main looper finish. launch and prefs are also
  * used by the other test classes.
  */
@@ -76,9 +77,24 @@
 
     /** Starts with the start-up request answered, so only the fragment under test asks. */
     private SettingActivity launchBooted(boolean neverShow) {
+        return launchBootedController(neverShow).get();
+    }
+
+    /** As launchBooted, but keeps the controller so the case can recreate the activity. */
+    private ActivityController<SettingActivity> launchBootedController(boolean neverShow) {
         // commit writes synchronously, so the values are in place before the activity reads them.
         prefs().edit().putInt("InitState", 1).putBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, neverShow).commit();
-        return launch().get();
+        return launch();
+    }
+
+    /**
+     * Leaves InitState unset and grants both fragment permissions, so the only request made is the
+     * start-up one.
+     */
+    private ActivityController<SettingActivity> launchForStartUp() {
+        prefs().edit().putBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, true).commit();
+        shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE);
+        return launch();
     }
 
     private static List<String> nextRequest(Activity activity) {
@@ -87,6 +103,29 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next == null ? null
                 : asList(next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    private static final String[] START_UP_NAMES = {READ_PHONE_STATE, PROCESS_OUTGOING_CALLS};
+
+    /** Reads back the start-up request, checking its request code and permission names. */
+    private static ShadowActivity.IntentForResult startUpRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(asList(START_UP_NAMES),
+                asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        return request;
+    }
+
+    /**
+     * Replies to a recorded permission request with the names it asked for; results hold 0 for
+     * PERMISSION_GRANTED and -1 for PERMISSION_DENIED, in the order of those names.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int... results) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private static AlertDialog click(int which) {
@@ -191,12 +230,24 @@
         // grants, which would now find nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        prefs().edit().putInt("InitState", 1).putBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, true).commit();
-        ActivityController<SettingActivity> controller = launch();
+        ActivityController<SettingActivity> controller = launchBootedController(true);
         shadowOf(app).grantPermissions(CALL_PHONE);
         controller.recreate();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList(CALL_PHONE), nextRequest(controller.get()));
+    }
+
+    @Test
+    public void rationaleNegativeAfterRecreateAsksNothing() {
+        // The same setup as the positive case, where the saved set would be asked; declining the
+        // restored rationale still ends the flow with no request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        ActivityController<SettingActivity> controller = launchBootedController(true);
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        controller.recreate();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextRequest(controller.get()));
     }
 
     @Test
@@ -211,30 +262,45 @@
     @Test
     public void startUpRequestStopsAfterItsFirstResult() {
         // InitState is left unset, so the start-up request is made even with every fragment
-        // permission granted.
-        prefs().edit().putBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, true).commit();
-        // Granting both fragment permissions keeps the fragment silent, so the only request seen
+        // permission granted; granting both keeps the fragment silent, so the only request seen
         // is the start-up one.
-        shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE);
-        ActivityController<SettingActivity> controller = launch();
+        ActivityController<SettingActivity> controller = launchForStartUp();
         SettingActivity activity = controller.get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        String[] names = {READ_PHONE_STATE, PROCESS_OUTGOING_CALLS};
-        assertEquals(asList(names),
-                asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        ShadowActivity.IntentForResult request = startUpRequest(activity);
         // InitState stays 0 while the request is unanswered.
         assertEquals(0, prefs().getInt("InitState", 0));
 
         // Results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; any answer, even a partly
         // denied one, sets InitState to 1.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, -1}));
+        answer(activity, request, 0, -1);
         assertEquals(1, prefs().getInt("InitState", 0));
         // Pausing and resuming after the answer starts no second request.
         controller.pause().resume();
         assertNull(nextRequest(activity));
+    }
+
+    @Test
+    public void startUpRequestFullyGrantedSetsInitState() {
+        SettingActivity activity = launchForStartUp().get();
+        answer(activity, startUpRequest(activity), 0, 0);
+        assertEquals(1, prefs().getInt("InitState", 0));
+    }
+
+    @Test
+    public void startUpRequestFullyDeniedSetsInitState() {
+        // Refusing both is still an answer; asking again would nag the user at every launch.
+        SettingActivity activity = launchForStartUp().get();
+        answer(activity, startUpRequest(activity), -1, -1);
+        assertEquals(1, prefs().getInt("InitState", 0));
+        assertNull(nextRequest(activity));
+    }
+
+    @Test
+    public void answeredStartUpRequestIsNotMadeOnTheNextLaunch() {
+        SettingActivity activity = launchForStartUp().get();
+        answer(activity, startUpRequest(activity), 0, -1);
+        // The InitState stored by the answer carries over, so a second launch starts no request.
+        assertNull(nextRequest(launch().get()));
     }
 
     @Test
